A magic effect can come with its own music, but the model only records which track that is. Hosts often want the bundled music to begin at a chosen point, such as the chorus, rather than at the very start. Today there is nowhere to put that start point. The model also offers no tidy way to set the music or to ask whether a magic has music at all.

The model should carry a start offset in milliseconds that is never negative and survives being passed between screens. The existing fields must keep working exactly as they do now.

The model already holds the music a magic effect comes with, as the public `musicId` with a `getMusicId()` accessor. The music panel probably uses it to match the current track against the magic's own music by comparing ids. The id is the only musical fact the model can hold. A host that knows the track should begin partway through, for example 15 seconds in, has nowhere to say so. Whatever opens the magic would have to learn the offset from some side channel.

The natural home is this class. It is already the carrier handed along through `SSZMediaMagicConfig`, and it travels as a `Parcelable`. Anything that is not written in `writeToParcel` and read back in the `Parcel` constructor is lost once the model crosses an Intent or Bundle boundary. So the new value has to go into the parcel as well as into a field.

I store the offset as a `long` of milliseconds called `musicStartMs`. Unlike the surrounding public fields, I keep it private behind `getMusicStartMs()` and `setMusicStartMs(long)`. A negative start makes no sense, and the setter is the one place that can enforce the rule: it clamps with `Math.max(0L, ...)`. The default of 0 means "play from the beginning". That matches what every existing magic effectively does today, so a model built the old way behaves the same.

Because the id and the offset belong together, changing the music should not quietly keep an offset that was meant for another track. I add `setMusicId(String)`, which resets the offset to 0 when the id actually changes and leaves it alone when the same id is set again. Kotlin callers that now write `model.musicId = x` will probably resolve to this setter once it exists. That is fine, because the assignment still stores the same id. Java code that writes the public field directly bypasses the reset. I keep the field public regardless, since other code probably assigns it directly and making it private would break that.

I also add `hasMusic()`, which is true when `musicId` is non-null and non-empty. Code deciding whether to show a "magic music" state should not repeat that null-and-empty check in several places.

For hosts that know everything up front, a constructor taking the magic id, the music id and the start offset builds the whole thing in one call. It routes the offset through `setMusicStartMs` so the clamp applies there too.

For the parcel, the new `writeLong(musicStartMs)` goes after the existing `writeString(musicId)`. The matching `readLong()` goes after `musicId = in.readString()`. Appending keeps every existing field in its current slot and order. On read I clamp again with `Math.max(0L, ...)`, so a damaged or hand-built parcel cannot produce a negative offset.

Parcels are not a persistent format, and both sides of a parcel hop run the same build. Extending the layout at the tail is the least disruptive choice. Reordering fields would be pointless churn.

Two examples. A host builds `new SSZMediaMagicModel("m1", "song9", 15000)` and passes it through a Bundle. Under the present class there is no such constructor and nothing to carry the 15000, so the receiver could only learn "song9". Under the new class the receiver reads `getMusicStartMs()` as 15000 and `getMusicId()` as "song9". With `setMusicStartMs(-200)`, the stored value becomes 0. If the model holds "song9" at 15000 and someone calls `setMusicId("song3")`, the offset drops to 0. Calling `setMusicId("song9")` instead keeps 15000.

The class comment lists what a magic carries, so I extend it to mention the music and its start point, and the new field gets its own short doc. The existing call sites all keep compiling and behave as before. They build models through the no-argument or single-id constructors, assign the public fields and call `getMagicId`/`setMagicId`/`getMusicId`, and none of those change. The only difference is that such models now report an offset of 0.

A test should pin down several things. A parcel round trip must preserve every old field plus the offset, including a null `musicId` next to a non-zero offset, and a null `algoList` comes back as an empty list, as it does now. Negative values must clamp to 0, both through the setter and through the constructor. `setMusicId` must reset the offset only when the id really changes, including null-to-value and value-to-null. Finally, `hasMusic()` must return false for null and for an empty id.

@@ -8,7 +8,8 @@
 /**
  * The magic effect a media job starts with, carried by SSZMediaMagicConfig: its magic id; a magic
  * that a host lists for its jobs also carries its name, cover, package (zip url and MD5), effect
- * type, tab, vendor type and algorithms.
+ * type, tab, vendor type and algorithms, and may name the music it comes with together with the
+ * point in that music where playback starts.
  */
 @Keep
 public class SSZMediaMagicModel implements Parcelable, java.io.Serializable {
@@ -35,6 +36,11 @@
     public java.util.List<Integer> algoList;
     /** The music the magic comes with, if any. */
     public String musicId;
+    /**
+     * Where playback of {@link #musicId} starts when the magic is applied, in milliseconds from the
+     * beginning of the track; 0 plays it from the start. Never negative.
+     */
+    private long musicStartMs;
 
     public SSZMediaMagicModel() {
     }
@@ -43,8 +49,46 @@
         return musicId;
     }
 
+    /**
+     * Sets the music the magic comes with. Choosing a different track resets the start point to 0,
+     * since an offset chosen for one track does not apply to another.
+     */
+    public void setMusicId(String musicId) {
+        boolean changed = this.musicId == null ? musicId != null : !this.musicId.equals(musicId);
+        this.musicId = musicId;
+        if (changed) {
+            musicStartMs = 0L;
+        }
+    }
+
+    /** Whether the magic comes with music of its own. */
+    public boolean hasMusic() {
+        return musicId != null && !musicId.isEmpty();
+    }
+
+    public long getMusicStartMs() {
+        return musicStartMs;
+    }
+
+    /**
+     * Sets where the magic's music starts playing, in milliseconds. Negative values are taken as 0.
+     */
+    public void setMusicStartMs(long musicStartMs) {
+        this.musicStartMs = Math.max(0L, musicStartMs);
+    }
+
     public SSZMediaMagicModel(String magicId) {
         this.magicId = magicId;
+    }
+
+    /**
+     * Creates a magic that comes with the given music, played from {@code musicStartMs}
+     * milliseconds into the track.
+     */
+    public SSZMediaMagicModel(String magicId, String musicId, long musicStartMs) {
+        this.magicId = magicId;
+        this.musicId = musicId;
+        setMusicStartMs(musicStartMs);
     }
 
     protected SSZMediaMagicModel(Parcel in) {
@@ -59,6 +103,7 @@
         algoList = new java.util.ArrayList<>();
         in.readList(algoList, Integer.class.getClassLoader());
         musicId = in.readString();
+        musicStartMs = Math.max(0L, in.readLong());
     }
 
     public String getMagicId() {
@@ -81,6 +126,7 @@
         dest.writeInt(magicType);
         dest.writeList(algoList);
         dest.writeString(musicId);
+        dest.writeLong(musicStartMs);
     }
 
     @Override
